When a request fails, the original failure can get lost. Throwables turned into error data become a generic -100 "网络错误" with no trace of what went wrong. If an error handler throws in requestApp, requestVm or observeRequest, the request's own failure is never printed. If observeRequest's request lambda throws before returning an Observable, LOADING has already been posted, and neither onError nor onFinal runs.

The original failure should always be printed first and stay reachable from whatever error replaces it. A throwing request lambda should count as an ordinary failed request instead of escaping to the caller. Keep the existing code and message.

The failure paths here share one flaw: each has a point where the throwable that explains the problem is dropped. There are three such points. One is the conversion into ReactiveData, another is the catch blocks around the suspend requests, and the last is the start of observeRequest. I treat them as one job, because someone debugging a failed request needs the same thing from all of them, namely the first throwable.

The conversion is the plainest case. Both toErrorData and toErrorDataWithType keep a ResponseError and replace anything else with ResponseError(-100, "网络错误"). The comment above the first even admits that the original message is lost. Take an IllegalStateException("bad page index"): today the resulting error holds only the code -100 and the fixed text, and nothing in it leads back to the exception. A programming mistake then looks exactly like a dropped connection.

The code and text are probably shown to users or compared somewhere, so they have to stay. What I can do is attach the original to the replacement. With the same IllegalStateException, the error still carries -100 and "网络错误", but its suppressed array now has one element, whose message is "bad page index". A ResponseError that comes in is returned as the same instance with nothing attached.

A cause would be the more usual link, and I considered initCause. It throws IllegalStateException when a constructor has already set a cause, even a null one, and how ResponseError calls its superclass still has to be checked. Failing inside an error conversion would be worse than the present loss. Adding a suppressed exception has no such trap on a freshly created object, so I choose that. The existing cast and the comment about "any other throwable" both treat ResponseError as a throwable, so the call fits the type. Both conversions use the same expression, so I move it into one private helper and they cannot drift apart.

The catch blocks are subtler. In requestApp and requestVm the order is report, then errorHandler, then printStackTrace. If the handler throws, the print is skipped and the handler's throwable leaves the function alone. Suppose request throws IOException("timeout") and errorHandler throws NullPointerException while updating some view: today the caller sees only the NullPointerException, and the IOException is neither printed nor attached. requestResult prints before its handler, so it keeps the trace, but the throwable that leaves it still carries no link to the request's failure.

I settle on one order for all of them: print first, then report and call the handler. In the same example the IOException is printed, and the NullPointerException still propagates as it does today, with the IOException in its suppressed array. Swallowing the handler's exception would be the other option, but it would hide a bug in the handler and change what callers get. The visible difference in the ordinary case is that the trace now appears before the handler's own output in requestApp and requestVm, and before the report in all three.

One edge needs care. A handler may simply rethrow what it was given, and on the JVM a throwable that suppresses itself raises IllegalArgumentException. I compare by identity before attaching, so a handler that rethrows the same throwable lets exactly that object through. A handler that wraps the failure as its cause gets it as suppressed too, which is redundant but harmless, since the JVM's trace printing copes with repeated references.

The shared piece has to serve suspend handlers in the three suspend functions and a plain onError in observeRequest. Two versions would invite the very divergence I am removing. A private inline function taking a plain lambda covers both, because a suspend call is allowed inside an inlined lambda when the surrounding function is suspend. The report call goes inside that lambda as well, so a throw from the reporter is treated the same way and cannot cost us the trace.

In observeRequest the problem is timing. LOADING is posted, and only then is request() evaluated as an argument to subscribeRequest. If that lambda throws, for instance IllegalArgumentException("missing id") while it builds its parameters, the subscription never starts. Today the exception escapes to the caller, onError and onFinal are not called, and a screen bound to loadState has LOADING as the last state posted by this function. With the new behaviour the exception is printed, reported to loadState and passed to onError, then onFinal runs and the function returns normally.

I guard request() alone and leave subscribeRequest outside the try. Once the subscription exists, failures reach the onFailure callback and onFinal is handed over through onFinally. Catching around the whole call could therefore run onFinal twice if something threw late. On the early path onFinal sits in a finally, so it still runs when onError itself throws. Both paths go through one local function, which keeps reporting and handling identical whether the failure comes early or through the stream.

That does change the contract for a caller that wraps observeRequest in its own try to catch a throwing lambda: it now gets the failure through onError instead. I think that is right, since an onError parameter is where a reader expects a failed request to arrive, and the suspend variants already treat a throwing request that way. With onError left null, the failure is still printed and handed to the reporter.

I leave coroutine cancellation alone. The catch blocks take every Throwable, so a cancelled request is handled as a failure and will continue to be. Changing that raises separate questions about timeouts and about which state to post, and mixing it in would blur this work. A finalHandler that throws also still replaces whatever was propagating, but by then the request's failure has been printed.

Tests should pin the conversion for a plain exception and for a ResponseError, checking code, instance and suppressed content. For each suspend function, a throwing handler should surface its own exception with the request's failure attached, and a rethrowing handler should surface the same object with nothing suppressed. For observeRequest, a lambda that throws should call onError once and then onFinal once, with no exception escaping. The comments that describe the lost message and the reversed print order become false, so they need rewriting too.

@@ -4,7 +4,10 @@
  * view-model bases: post LOADING, run the request, post SUCCESS, or on a throwable report it and
  * call errorHandler, with finalHandler run last either way. requestResult also unwraps the
  * returned Root and returns null on failure. observeRequest does the same for an Rx Observable
- * through subscribeRequest.
+ * through subscribeRequest; a throw while the Observable is being built counts as a failed request.
+ *
+ * The original failure is never dropped: it is printed before any handler runs, and it is attached
+ * as a suppressed exception to whatever error takes its place.
  */
 package com.jalvitra.shimi.comn.request
 
@@ -24,16 +27,24 @@
 
 /**
  * A ResponseError is kept as it is; any other throwable is replaced by a ResponseError with code
- * -100, so its own message is lost.
+ * -100 and a fixed message. The replaced throwable is attached as a suppressed exception, not as
+ * the cause, because initCause throws when a constructor has already set one.
+ */
+private fun Throwable.asResponseError(): ResponseError
+    = this as? ResponseError ?: ResponseError(-100, "网络错误").also { it.addSuppressed(this) }
+
+/**
+ * The error is a ResponseError in every case; when the receiver is something else, it can be found
+ * among the suppressed exceptions of that error.
  */
 fun <T> Throwable.toErrorData()
-    = ReactiveData<T>(NetStateType.ERROR, error = this as? ResponseError ?: ResponseError(-100, "网络错误"))
+    = ReactiveData<T>(NetStateType.ERROR, error = asResponseError())
 
 /**
  * Same conversion as toErrorData, but it also records queryType.
  */
 fun <T> Throwable.toErrorDataWithType(queryType: QueryType)
-    = ReactiveData<T>(NetStateType.ERROR, error = this as? ResponseError ?: ResponseError(-100, "网络错误"), queryType = queryType)
+    = ReactiveData<T>(NetStateType.ERROR, error = asResponseError(), queryType = queryType)
 
 /**
  * The receiver may be null, so a null value still becomes SUCCESS data.
@@ -43,6 +54,23 @@
 
 fun <T> Root<T>.unwrapRoot(expectHttpCodes: IntArray? = null)
     = extractData(this, expectHttpCodes)
+
+/**
+ * Prints the receiver, then passes it to handler. A throwable from handler still reaches the
+ * caller, with the receiver attached to it. Inline, so that handler may call suspend functions.
+ */
+private inline fun Throwable.printAndHandle(handler: (Throwable) -> Unit) {
+    // Printed first, so the trace is there even if handler throws.
+    printStackTrace()
+    try {
+        handler(this)
+    } catch (handlerError: Throwable) {
+        // A handler may rethrow what it was given, and a throwable cannot suppress itself.
+        if (handlerError !== this)
+            handlerError.addSuppressed(this)
+        throw handlerError
+    }
+}
 
 suspend fun BaseApplicationViewModel.requestApp(
     request: suspend () -> Unit,
@@ -59,11 +87,13 @@
         if (needLoadState)
             loadState.postValue(NetState(NetStateType.SUCCESS))
     } catch (e: Throwable) {
-        if (needLoadState)
-            ErrorReporter.report(e, loadState)
-        // The throwable is swallowed here, so the caller returns normally after a failure.
-        errorHandler?.invoke(e)
-        e.printStackTrace()
+        // The throwable is swallowed here, so the caller returns normally after a failure, unless
+        // errorHandler itself throws.
+        e.printAndHandle {
+            if (needLoadState)
+                ErrorReporter.report(it, loadState)
+            errorHandler?.invoke(it)
+        }
     } finally {
         // Runs after both success and a caught failure.
         finalHandler?.invoke()
@@ -86,10 +116,11 @@
         if (needLoadState)
             loadState.postValue(NetState(NetStateType.SUCCESS))
     } catch (e: Throwable) {
-        if (needLoadState)
-            ErrorReporter.report(e, loadState)
-        errorHandler?.invoke(e)
-        e.printStackTrace()
+        e.printAndHandle {
+            if (needLoadState)
+                ErrorReporter.report(it, loadState)
+            errorHandler?.invoke(it)
+        }
     } finally {
         finalHandler?.invoke()
     }
@@ -109,11 +140,12 @@
             loadState.postValue(NetState(NetStateType.SUCCESS))
         return data
     } catch (e: Throwable) {
-        if (needLoadState)
-            ErrorReporter.report(e, loadState)
-        // Here the trace is printed before errorHandler runs, the reverse of requestVm.
-        e.printStackTrace()
-        errorHandler?.invoke(e)
+        // Same order as requestVm: print, report, then errorHandler.
+        e.printAndHandle {
+            if (needLoadState)
+                ErrorReporter.report(it, loadState)
+            errorHandler?.invoke(it)
+        }
     }
     return null
 }
@@ -123,11 +155,26 @@
  */
 fun <T> BaseViewModel.observeRequest(request: () -> Observable<Root<T>>, onSuccess: (root: T) -> Unit, onError: ((Throwable) -> Unit)? = null, onFinal: () -> Unit = {}, loadState: MutableLiveData<NetState>? = null) {
     loadState?.postValue(NetState(NetStateType.LOADING))
+    fun fail(error: Throwable) {
+        error.printAndHandle {
+            ErrorReporter.report(it, loadState)
+            onError?.invoke(it)
+        }
+    }
+    // Only request() is guarded; a wider try could run onFinal twice once the subscription exists.
+    val source = try {
+        request()
+    } catch (e: Throwable) {
+        try {
+            fail(e)
+        } finally {
+            onFinal()
+        }
+        return
+    }
     // SUCCESS is posted only after onSuccess returns.
-    subscribeRequest(request(), newRequest<T> { onSuccess(it); loadState?.postValue(NetState(NetStateType.SUCCESS)) }.onFailure {
-        ErrorReporter.report(it, loadState)
-        onError?.invoke(it)
-        it.printStackTrace()
+    subscribeRequest(source, newRequest<T> { onSuccess(it); loadState?.postValue(NetState(NetStateType.SUCCESS)) }.onFailure {
+        fail(it)
     }.onFinally(onFinal)
     )
 }
